Script Button values fail silently when something is wrong. A button with neither a name nor a subitem is stored as nothing at all, and generating script code for it yields an atButton call with a null argument. Reading back a stored item that is neither a String nor a Subitem just gives null, so a damaged value looks like an absent one. Each of these cases should be refused at the point where it happens, with a message saying what was wrong. A missing stored item should still read as null, and valid buttons must store, load and generate as they do today.

There are three places where this value manager meets a Button it cannot handle, and in none of them does it say so. persistOut writes the subitem if isSubitem is true, the name if isName is true, and otherwise simply returns. Both persistIn forms turn a String or a Subitem into a Button and answer null for everything else. getValueFactory takes the name when there is one and otherwise whatever getSubitem returns, without checking that it got anything. The person running a test then sees the damage somewhere else, if at all.

The storing case is the worst because it loses data. A button that is neither kind goes through persistOut with no write and no complaint, so the caller has every reason to think it was saved. The gap only shows when the value is read back, long after the faulty button was built. I want persistOut to throw an IllegalArgumentException there, saying that the button has neither a name nor a subitem. The order of the two existing checks stays, so a button reporting both is still stored by its subitem, under the same key.

On the reading side, null currently carries two meanings: there was no item, or there was an item of a type that makes no sense for a Button. I want to separate them. If the stored item is an Integer 3, the present code returns null and the type is forgotten. With the new code the caller gets "Cannot restore a Button from an item of type java.lang.Integer; expected a String or a Subitem". If the item is the String "OK", both the present and the new code return a Button built from that name.

I keep null for a missing item on purpose. Data saved earlier may come from a button for which nothing was written, and reading position 0 of such data probably yields null, though that depends on the persistence classes and still has to be checked. Refusing it would make old files fail to load over a fault that happened at save time. The message also needs the item's class, so null has to be dealt with before getClass is called in any case.

The two persistIn forms hold identical decoding, and the named one says in its comment that it decodes the same way as the positional one. Putting the throw into each would mean two copies of the message that could drift apart. I would rather have one private method take the item and decide, with both forms passing it what they read at position 0. The comment on the positional form says any other type gives null, which stops being true, so it has to be reworded, as does the persistOut comment about writing nothing.

For getValueFactory I check the chosen argument rather than asking isName and isSubitem again. What makes the generated call useless is a null argument to atButton, so that is the exact condition to refuse. A button with no name and a null subitem produces atButton with null today; afterwards it produces an IllegalArgumentException. Any button that yields a real name or subitem follows the same path to MethodSpecification.scriptMethod as before.

I choose an unchecked exception because none of these methods declares a checked one, and the interfaces they implement probably leave no room for it. IllegalArgumentException suits all three cases, since the button or the stored item handed in is what is wrong. Code that relied on the silent null for a foreign type, or on an empty save, will now see an exception. That is the intended difference, but it is worth checking how the callers that drive persistence react to one.

Tests should pin the refusals and the boundaries next to them. A stub button that is neither kind should make persistOut throw with no write made, and getValueFactory should throw for it as well. Both persistIn forms should give null for a null item, throw for an Integer with java.lang.Integer in the message, and still build buttons from a String and from a Subitem. A button reporting both kinds should still be written once, under ButtonItem.

@@ -25,11 +25,14 @@
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 		Button button = (Button)theObject;
 		// The subitem is checked first, so a button reporting both is stored by its subitem. A
-		// button that is neither writes nothing.
+		// button that is neither is refused, as saving it would silently lose the value.
 		if(button.isSubitem())
 			persist.write(BUTTONITEM, button.getSubitem());
 		else if (button.isName())
 			persist.write(BUTTONNAME, button.getName());
+		else
+			throw new IllegalArgumentException(
+				"Cannot store a Button that has neither a name nor a subitem"); //$NON-NLS-1$
 	}
 
 	/**
@@ -37,13 +40,8 @@
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 		// The item's type picks the constructor. A String gives a name button and a Subitem gives
-		// a subitem button; any other type gives null.
-		Object item = persist.read(0);
-		if(item instanceof String)
-			return new Button((String)item);
-		else if(item instanceof Subitem)
-			return new Button((Subitem)item);
-		return null;
+		// a subitem button; a missing item gives null and any other type is refused.
+		return toButton(persist.read(0));
 	}
 
 	/**
@@ -51,12 +49,24 @@
 	 */
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		// Decodes the same way as the positional form, reading the item at position 0.
-		Object item = persist.read(0);
+		return toButton(persist.read(0));
+	}
+
+	/**
+	 * Builds the button for a stored item, or returns null if there is no item.
+	 * 
+	 * @throws IllegalArgumentException if the item is neither a String nor a Subitem
+	 */
+	private static Button toButton(Object item) {
+		if(item == null)
+			return null;
 		if(item instanceof String)
 			return new Button((String)item);
 		else if(item instanceof Subitem)
 			return new Button((Subitem)item);
-		return null;
+		throw new IllegalArgumentException(
+			"Cannot restore a Button from an item of type " + item.getClass().getName() //$NON-NLS-1$
+			+ "; expected a String or a Subitem"); //$NON-NLS-1$
 	}
 
 	/**
@@ -107,6 +117,10 @@
 		Object [] args = null;
 		// The name is used when the button has one; otherwise the subitem is passed to atButton.
 		Object info = (button.isName() ? (Object)button.getName() : button.getSubitem()); 
+		// A null argument would only produce a script call that cannot work.
+		if(info == null)
+			throw new IllegalArgumentException(
+				"Cannot generate atButton for a Button that has neither a name nor a subitem"); //$NON-NLS-1$
 		args = new Object [] { info };
 		return MethodSpecification.scriptMethod("atButton", args);
 	}
